UpdateModel can report an update as forced when there is nothing to install. isForceUpdate returns "1" whenever forceupdate is 1 or the installed version is below vcforce. It does not check whether the offered versioncode is newer, or whether a download link exists. Equal versions with forceupdate 1 therefore come out as forced, and so does a forced update with an empty downlink. A forced prompt in either case leaves the user stuck with nothing to download. The force rule should apply only when a newer version with a download link is offered. isForceUpdate and needForceUpdate should agree on this.

The forcing decision in UpdateModel lives in isForceUpdate. It computes `(this.forceupdate == 1) || version < vcforce` and turns the result into "1" or "0". needForceUpdate only compares that string with "1". Neither method looks at versioncode or downlink. Yet the model already has the two checks that say whether an update really exists. isNeedUpdate returns `version < versioncode`, and valid returns whether downlink is non-empty. The force decision ignores both.

This gives contradictory answers from one model. Take version 6, versioncode 6 and forceupdate 1. Today isNeedUpdate is false and isLatestVersion is true, but isForceUpdate is "1" and needForceUpdate is true. The vcforce path does the same. With version 5, versioncode 5 and vcforce 6, `5 < 6` holds, so the update counts as forced although nothing newer is offered. A third case: version 5, versioncode 6, vcforce 6 and an empty downlink. The update is newer, but valid() is false, so a forced prompt would have no link to open.

The updater builds this model from the response chain getData().getUpdateInfo().getAndroidupdateinfo(). It probably decides between an optional and a forced prompt from needForceUpdate. A server that leaves forceupdate at 1, or raises vcforce ahead of the published versioncode, would then force users who are already on the latest build. A forced prompt is presumably hard to get past, so the user could be held by a prompt that offers nothing to install. That is the failure worth fixing, and it comes from the model's own rule rather than from any caller.

The fix is to gate forcing on there being an actual update. isForceUpdate should first ask whether this model offers something newer with a link to fetch it from. That means isNeedUpdate() and valid() both true. If not, it returns "0". If so, the existing rule applies unchanged: forceupdate equal to 1, or version below vcforce. I keep the two force triggers as small private helpers and the gate as a third. isForceUpdate then reads as "only when an update can be offered, and then if either trigger fires". It also gives the javadoc something concrete to point at. The helpers are private, so no caller can come to depend on them.

The code suggests other places for the fix. One is to fold valid() into isNeedUpdate. That would change a public method that callers probably already use on its own, for instance to decide whether to show an optional prompt. isNeedUpdate and isLatestVersion are documented as exact complements, and that pairing should stay intact. Another is to patch only needForceUpdate and leave isForceUpdate alone. But isForceUpdate is public and returns the string form, most likely for reporting or for passing on. If the two disagreed, the inconsistency would just move somewhere else. needForceUpdate already derives from isForceUpdate, so fixing isForceUpdate fixes both at once. A third option is to leave the model alone and have the updater check isNeedUpdate before needForceUpdate. That spreads the rule across callers, and every future caller would have to remember it. The model is what "works out whether it is forced", so the rule belongs there.

Should valid() be part of the gate, or just isNeedUpdate()? A newer versioncode with no download link cannot be completed, so forcing it makes as little sense as forcing equal versions. Including valid() keeps one coherent meaning: "forced" implies "there is something to install and somewhere to get it". An optional update without a link is a separate question, and this change does not touch it. isNeedUpdate stays as it is.

Here is how the examples come out with the new rule. For version 6, versioncode 6, forceupdate 1, canOfferUpdate is false, so isForceUpdate returns "0" and needForceUpdate false, where today they give "1" and true. For version 5, versioncode 5, vcforce 6, the result likewise moves from "1" to "0". For version 5, versioncode 6, vcforce 6, forceupdate 0 and a non-empty downlink, the gate passes and isBelowForceVersion is true, so the result stays "1". That is the example the current javadoc uses, and it now needs the download link mentioned explicitly. The same example with an empty downlink moves from "1" to "0".

Some cases keep today's result on purpose. A newer versioncode with a link and forceupdate 0, with version at or above vcforce, is still "0". vcforce comes out as 0 when the field is absent from the response, so a positive installed version never falls below it. That was true before and is still true, and I note it in the helper's comment. The return type stays the string "1" or "0", so string comparisons elsewhere keep working.

A caller will see that isForceUpdate and needForceUpdate no longer report forcing when versioncode is not above version, or when downlink is empty. That is the intended behaviour change, and the task states it. isNeedUpdate, isLatestVersion, valid and matchApplyScene return exactly what they return today.

The Parcel code does not change. The forcing rule is derived from fields that are already written and read in the same order, so the parceled format stays as it is. A model written by older code and read by newer code still carries forceupdate, vcforce, versioncode, version and downlink. The decision is just recomputed with the stricter rule.

Several comments would become false or incomplete, so they need updating. The forceupdate field doc says a value of 1 "forces the update", and the vcforce doc says installed versions below it "are treated as forced updates". Both now hold only when a newer version with a link is offered. The isForceUpdate javadoc describes the old two-condition rule and its example. isNeedUpdate, isLatestVersion and valid should mention that the force rule rests on them. In particular, a model that counts as latest is never forced, and valid is now part of the force gate. The class doc of UpdateModel and the file header both describe what the model works out, so they get a short clause about when forcing applies.

A test should pin the contradictory cases. Equal versions with forceupdate 1 must give "0" and needForceUpdate false. Equal versions with version below vcforce must give "0". A newer versioncode with forceupdate 1 and an empty downlink must give "0". Both triggers must still work when the gate passes. Version 5, versioncode 6, forceupdate 1 with a link must give "1", and version 5, versioncode 6, vcforce 6, forceupdate 0 with a link must give "1".

A further test should check the invariant directly. Whenever needForceUpdate is true, isNeedUpdate and valid must both be true as well. A parcel round trip of a forced model should also still report it as forced, which confirms the recomputation matches.

@@ -1,8 +1,9 @@
 /*
  * Maps the update-check response fetched through KidUpdateApi into nested holders, root to data to
  * updateInfo to androidupdateinfo, ending in UpdateModel. UpdateModel holds the update details and
- * works out from its own version fields whether an update is needed, whether it is forced and
- * which screen may show it. It is also Parcelable, so it can travel in intents or bundles. Its
+ * works out from its own version fields whether an update is needed, whether it is forced (which
+ * only ever happens when a newer version with a download link is offered) and which screen may
+ * show it. It is also Parcelable, so it can travel in intents or bundles. Its
  * parcel write and read must keep the same field order.
  */
 package com.quarinex.moduleupdate.model;
@@ -60,17 +61,21 @@
 
     /**
      * Update details for one release, compared against the installed version held in version.
+     * An update is only ever reported as forced when it is also needed and downloadable, so a
+     * model that counts as latest or has no download link never asks to force anything.
      */
     public static class UpdateModel implements Parcelable, IProguardKeeper {
         private String title;
         private String nextversiondesc;
         /**
-         * A value of 1 forces the update; see isForceUpdate for the other way an update becomes
-         * forced.
+         * A value of 1 asks for a forced update; see isForceUpdate for the other way an update
+         * becomes forced. The request only takes effect when a newer versioncode with a download
+         * link is actually offered.
          */
         private int forceupdate;
         /**
-         * Installed versions below this value are treated as forced updates.
+         * Installed versions below this value are treated as forced updates, again only when a
+         * newer versioncode with a download link is offered.
          */
         private int vcforce;
         private String desc;
@@ -179,30 +184,66 @@
         }
 
         /**
-         * Returns the string "1" or "0" rather than a boolean. An update is forced if forceupdate
-         * is 1 or the installed version is below vcforce. For example, version 5, vcforce 6 and
-         * forceupdate 0 give "1".
+         * Returns the string "1" or "0" rather than a boolean. An update is forced only when this
+         * model actually offers one: the offered versioncode must be above the installed version
+         * and a download link must be present. Within that, the update is forced if forceupdate
+         * is 1 or the installed version is below vcforce. For example, version 5, versioncode 6,
+         * vcforce 6, forceupdate 0 and a download link give "1", while version 6, versioncode 6
+         * and forceupdate 1 give "0" because there is nothing newer to install.
          */
         public String isForceUpdate() {
-            boolean forceupdate = (this.forceupdate == 1) || version < vcforce;
+            if (!canOfferUpdate()) {
+                return "0";
+            }
+            boolean forceupdate = isForcedByFlag() || isBelowForceVersion();
             return forceupdate ? "1" : "0";
         }
 
+        /**
+         * Boolean form of isForceUpdate; follows the same rule, so it is never true for a model
+         * that counts as latest or has no download link.
+         */
         public boolean needForceUpdate() {
             return "1".equals(isForceUpdate());
         }
 
+        /**
+         * True when the server flag asks for a forced update, regardless of versions.
+         */
+        private boolean isForcedByFlag() {
+            return this.forceupdate == 1;
+        }
+
+        /**
+         * True when the installed version is below the minimum version vcforce. A vcforce of 0,
+         * which is what an absent field gives, never forces anything for a positive version.
+         */
+        private boolean isBelowForceVersion() {
+            return version < vcforce;
+        }
+
+        /**
+         * An update can only be forced on the user when there is something newer to install and
+         * a link to download it from; otherwise the user would be held by a prompt that offers
+         * nothing to install.
+         */
+        private boolean canOfferUpdate() {
+            return isNeedUpdate() && valid();
+        }
+
 
         /**
          * True only when the offered versioncode is above the installed version. With version 5
-         * and versioncode 6 this is true; with equal values it is false.
+         * and versioncode 6 this is true; with equal values it is false. isForceUpdate requires
+         * this to be true before it reports a forced update.
          */
         public boolean isNeedUpdate() {
             return version < versioncode;
         }
 
         /**
-         * Exact complement of isNeedUpdate, so equal versions count as latest.
+         * Exact complement of isNeedUpdate, so equal versions count as latest. A model that
+         * counts as latest is never reported as forced, whatever forceupdate and vcforce say.
          */
         public boolean isLatestVersion() {
             return version >= versioncode;
@@ -210,6 +251,7 @@
 
         /**
          * Only checks that a download link is present; the version fields are not consulted.
+         * isForceUpdate also requires this, so an update without a link is never forced.
          */
         public boolean valid() {
             return !TextUtils.isEmpty(downlink);
